A department's fields and the JSON text it hands on can disagree. Changing the id, name or level count through the setters leaves toString returning the old text, so the next screen would show stale values. Reading has the same flaw: if the id or name is missing, a level count present in the JSON is ignored and the default is used. We want fields and text to agree, with each readable key honoured and unknown keys kept. A department with no source data should yield an empty JSON object, not an empty array. The "Other" entry must stay as it is.

A department lives in two forms at once: the id, name and levelCount fields, and the rawData string that toString returns. The second form is what travels. LevelManagerActivity rebuilds its department from a string extra and takes the title and the id parameter from it, and other screens do the same with the text that YouCampusLevel and YouCampusSemester pass along. So any gap between the two forms shows up one screen later, far from its cause.

The first gap is in the setters. Each assigns its field and does nothing else, while rawData is filled once, in the constructor, from the incoming object. Take {"id":"12","name":"Physics","levels":"4"} and call setName("Applied Physics"). Under the present lines getName gives "Applied Physics", but toString still gives the text with "Physics". The same holds for setId and setLevelCount.

The second gap is in the constructor. It reads id, then name, then levels with getString inside one try, and getString throws when a key is absent. With {"id":"12","levels":"6"} the name lookup throws, the levels line never runs, and levelCount stays at its default of 4 even though rawData says 6. The existing comment on levelCount admits the ordering matters. If the id is the missing key, the name is lost as well, although it is sitting in the object.

Both are the same fault seen from two sides: the text and the fields are not held to one account. I want to cure it where the two meet, inside this class, and leave the callers alone. They already treat toString as the way to carry a department, and that is a reasonable contract once it holds.

One alternative is to have toString build a fresh object from the three fields. That is shorter, but it discards every key this class does not read, and the constructor deliberately stores the whole source. Something further along probably depends on that completeness, or may come to, so I prefer to modify the stored text and leave the unknown keys in place. Another option is to hold on to the incoming JSONObject and write into it, but then a setter would silently alter an object that the caller still owns.

So the setters go through one small private method, writeValue, which parses rawData, puts the one key and stores the resulting text. Parsing on every call costs a little, but these are tiny objects and setters are called rarely, so I accept that in exchange for not keeping a third copy of the state. In the Physics example toString now carries "Applied Physics" while the id and levels remain, and the next screen reads the new name.

The constructor must not use those setters any more. If it did, every freshly parsed department would rewrite the text it had just stored, and a numeric levels value would turn into a string without anyone changing it. I assign the fields directly instead. For id and name I use optString with the field's current value as the fallback, so an absent key leaves the empty default and reading goes on. The levels line comes last and keeps getString with Global.getIntegerValue, so if it throws there is nothing after it to lose. For {"id":"12","levels":"6"} the result is an empty name and a count of 6, which matches the text.

The level count is written as a string, because that is the form the "Other" entry already uses and the constructor reads it with getString. When levels is missing, I do not write the default into the text. The field says 4, and whoever rebuilds the department from that text arrives at 4 too, so the two sides agree without adding a value the source never contained.

The starting value of rawData needs attention as well. It is "[]", which is an array, and JSONObject refuses to parse it. A department whose constructor argument is null keeps that value, since the toString call on the argument throws and is swallowed. With "[]" writeValue would fail silently for such a department, and a receiver wrapping the text in a JSONObject would fail too. Starting from "{}" fixes both, and it is a visible difference for that one case, so the request has to name it.

With an empty starting object in place, the "Other" entry no longer needs its JSON assembled by hand in parse. A private constructor taking an id, a name and a level count calls the three setters, and the text follows from them. The entry keeps id "0" by way of ALL, the name "Other" and six levels, and the keys are written in the same order with the same string values, so its text should be the same as now. The key names are then used in several places, which is enough to justify constants for them.

A null passed to a setter deserves a thought. Putting a null value into a JSONObject removes the key, so after setName(null) the field is null here, while the text has no name and a department rebuilt from it has an empty one. That seems a sensible reading of null, and I note it in the comment on writeValue so that nobody takes it for an accident. The class comment and the one on levelCount also describe the old arrangement and have to follow the new one.

Tests should pin down the round trip: parse a department that has an extra key, call each setter, rebuild from toString, and check the three values together with the extra key. They should also cover a missing name and a missing id with levels of 6, a missing levels key giving 4, and untouched text for a numeric levels value when no setter is called. Further cases are a null source giving "{}", the caller's own JSONObject staying unchanged after a setter call, and the "Other" entry keeping its id, name and level count. These need a real org.json implementation behind them, since stubbed Android classes would prove nothing here.

@@ -1,6 +1,7 @@
 /*
- * Holds one department parsed from JSON and keeps the source text as rawData, so toString can pass
- * it on as an intent extra. Its level count expands into YouCampusLevel entries. parse builds a
+ * Holds one department parsed from JSON and keeps its text as rawData, so toString can pass it on
+ * as an intent extra. The setters write into that text as well, so the extra matches the fields.
+ * Its level count expands into YouCampusLevel entries. parse builds a
  * list from a JSON array and can end it with a synthetic "Other" department.
  */
 package com.norvivia.newlms.School;
@@ -22,23 +23,41 @@
 	String id = "",
 			name = "";
 	public static final String ALL = "0";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LEVELS = "levels";
 	/**
-	 * This default stays when "levels" is missing or unreadable, because id and name are set first
-	 * and the exception skips the rest.
+	 * This default stays when "levels" is missing or reading it throws. A missing id or name does
+	 * not affect it.
 	 */
 	int levelCount = 4;
-	String rawData = "[]";
+	/**
+	 * Always the text of a JSON object, so that the setters can write into it and the next screen
+	 * can parse it.
+	 */
+	String rawData = "{}";
 	public YouCampusDepartment(JSONObject jsonObject) {
 		try {
 			// Stored before any key is read, so toString returns the source JSON even when a key
 			// is missing.
 			rawData = jsonObject.toString();
-			setId(jsonObject.getString("id"));
-			setName(jsonObject.getString("name"));
-			setLevelCount(Global.getIntegerValue(jsonObject.getString("levels")));
+			// Assigned directly, because the setters would rewrite the text that was just stored.
+			id = jsonObject.optString(KEY_ID, id);
+			name = jsonObject.optString(KEY_NAME, name);
+			// Read last, because this is the only key that throws when it is missing.
+			levelCount = Global.getIntegerValue(jsonObject.getString(KEY_LEVELS));
 		}catch (Exception ignored){
 		
 		}
+	}
+	
+	/**
+	 * Builds a department that has no source JSON. The setters fill rawData along with the fields.
+	 */
+	private YouCampusDepartment(String id, String name, int levelCount) {
+		setId(id);
+		setName(name);
+		setLevelCount(levelCount);
 	}
 	
 	public static ArrayList<YouCampusDepartment> parse(JSONArray jsonArray, boolean showOtherOption){
@@ -50,11 +69,7 @@
 			}
 			// The added "Other" entry has id "0", equal to ALL, and six levels.
 			if (showOtherOption){
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("id", "0");
-				jsonObject.put("name", "Other");
-				jsonObject.put("levels", "6");
-				listOfDepartments.add(new YouCampusDepartment(jsonObject));
+				listOfDepartments.add(new YouCampusDepartment(ALL, "Other", 6));
 			}
 		}catch (Exception ignored){
 
@@ -66,6 +81,7 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+		writeValue(KEY_ID, id);
 	}
 	@Override
 	public String getName() {
@@ -73,12 +89,28 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+		writeValue(KEY_NAME, name);
 	}
 	public  int getLevelCount() {
 		return levelCount;
 	}
 	public void setLevelCount(int levelCount) {
 		this.levelCount = levelCount;
+		// Written as a string, the form in which the constructor reads it.
+		writeValue(KEY_LEVELS, String.valueOf(levelCount));
+	}
+	/**
+	 * Writes one value into rawData and leaves all other keys as they are. A null value drops its
+	 * key, which the JSON constructor then treats as missing.
+	 */
+	private void writeValue(String key, String value) {
+		try {
+			JSONObject jsonObject = new JSONObject(rawData);
+			jsonObject.put(key, value);
+			rawData = jsonObject.toString();
+		}catch (Exception ignored){
+
+		}
 	}
 	@NonNull
 	@Override
